WeekSnapHelper only snaps correctly when items run from left to right. In a right-to-left layout, or with reverseLayout set on a horizontal LinearLayoutManager, it still aligns the item's left side to the left padding edge, never moves on to the next item when the first one is mostly scrolled out, and counts fling steps in the wrong direction. Snapping should mirror in those layouts: the first item rests against the right padding edge, and flings advance the way the content moves. Left-to-right lists must behave exactly as they do now, and callers should need no changes.

The snapping code assumes throughout that the lowest visible position sits at the left edge. calculateDistanceFromStart subtracts startAfterPadding from getDecoratedStart, and on a horizontal OrientationHelper both of those are left-hand coordinates. In a right-to-left list, a horizontal LinearLayoutManager places position 0 at the right and continues leftwards, so the edge that matters is the right one. Nothing in these calculations asks which way the items run.

A concrete case shows how far off the result is. I take a 900 px wide right-to-left list with no padding and children of 300 px each. The first visible item is at position 4 and spans 620 to 920, so only 20 px of it is outside the right edge. The present test compares its decorated end, 920, with half its width, 150, and keeps position 4. The distance is then 620 minus 0, which is 620, although a 20 px correction is all the list needs.

That 620 px scroll also goes the wrong way through the data. A positive x scroll in a right-to-left list moves towards lower positions, so position 4 ends up at the left and position 2 becomes the rightmost item. The base SnapHelper snaps again whenever a scroll settles, so the list would probably keep drifting towards position 0 instead of coming to rest. This is therefore a failure of the basic behaviour and not just a cosmetic misalignment.

The decision to move on to the next item has the same flaw. If position 4 spans 800 to 1100, only 100 px of it is still visible, which is less than the 150 px threshold. The present condition reads the decorated end, 1100, which is neither below 150 nor at or below 0, so it keeps position 4 and asks for 800 px. The measurement that mirrors the left-to-right rule is the distance from the child's left side to the right end of the list, here 900 minus 800.

Flings have a sign problem. calculateScrollSteps divides a pixel distance by the width per child and returns the rounded result, so its sign follows the x axis. A distance of -600 with 300 px per child gives -2 today. In a right-to-left list a negative x distance moves towards higher positions, so the count ought to be 2. The caller probably adds this count to the first visible position, so the target lands on the wrong side of where the user flung.

All three calculations depend on one fact, namely which side the positions start from, so I want that fact decided once. I put the mirrored arithmetic in a small private SnapEdge class that holds the OrientationHelper and a flag saying whether the edge is at the right. It offers the distance from a view to the edge, the mostly-scrolled-out test, and the conversion of an x distance into position order. Separate direction checks in each method would work too, but they could easily fall out of step with each other.

A cheaper idea is to negate the horizontal velocity and leave everything else alone. That would correct only the sign of the fling, while the final alignment would still pull items to the left padding edge. The fling and the settling snap must agree on the same edge, otherwise one undoes the other. A separate helper class for right-to-left lists would push the choice onto callers, and they would have to replace it whenever the direction changes.

The direction itself comes from two settings. A right-to-left layout direction puts position 0 at the right, and so does reverseLayout in a left-to-right list. When both apply they cancel out, and positions run from left to right again. Comparing the two booleans with != expresses exactly that. I read them through the public layoutDirection and reverseLayout properties, because LinearLayoutManager keeps its own combined right-to-left check out of reach of outside classes.

I limit the mirrored case to a LinearLayoutManager whose orientation is horizontal. A vertical list with reverseLayout reverses its y axis, so treating its right side as the start would be wrong, and it keeps the left edge it uses now. Any other layout manager passed to calculateDistanceToFinalSnap also keeps the left edge. This way the new behaviour is confined to the lists that are actually laid out from the right.

I build the edge on each call and do not store it. The layout direction or reverseLayout can change while the same layout manager stays attached, and a stored flag would then describe the previous arrangement. The object only holds a reference and a boolean, so creating it for each calculation costs very little. The OrientationHelper still comes from getOrientationHelper, so the way that helper is obtained does not change.

Rounding needs some care. Math.round rounds halves upwards, so 0.5 becomes 1 but -0.5 becomes 0. In a right-to-left list with 300 px per child, a forward fling of -150 would give 0 if I rounded first and negated afterwards, whereas the equivalent left-to-right fling of 150 gives 1. I therefore convert the distance to position order before dividing and rounding, so that both directions treat the halfway case in the same way.

With the new lines, the first example gives 920 minus 900, so the list scrolls 20 px and position 4 rests at 600 to 900. In the second example, 100 is below 150, so the search moves on to position 5 at 500 to 800 and the distance is -100, which brings its right side to 900. For a left-to-right list the arithmetic is what it was: a child starting at -40 with padding 16 still gives -56. The threshold keeps its integer division and its separate check for values at or below 0.

The calendar home week view creates one WeekSnapHelper for its date row and another for its normal content, both without constructor arguments. The constructor stays as it is, so both uses keep compiling and both lists pick up the mirrored behaviour together. That matters because the two rows probably have to stay aligned with each other. The class documentation should also state what the start means, since the word is ambiguous once both directions are supported.

A test should pin the distance and the chosen view for the same geometry in all four combinations of layout direction and reverseLayout. It should use unequal left and right padding, because a mix-up between the two sides cannot be detected when they are equal. It should also cover an item with exactly half its width showing, which must stay selected because the comparison is strict, and the -150 fling described above. The left-to-right expectations should be taken from the present arithmetic, so that any shift there shows up.

@@ -23,6 +23,9 @@
 /**
  * Snap helper for the week view: snaps to the start of the nearest item and
  * moves at most two items per fling. Pending listeners run once scrolling is idle.
+ *
+ * The start is the side where the lowest visible position sits: the left edge in a left-to-right
+ * list and the right edge in a right-to-left one. Setting reverseLayout swaps the two.
  */
 class WeekSnapHelper : SnapHelper() {
   private var recyclerView: RecyclerView? = null
@@ -92,25 +95,15 @@
     layoutManager: LayoutManager,
     targetView: View,
   ): IntArray {
-    // Only x is snapped. For example, a child starting at 30 with 0 padding scrolls 30 px further
-    // right, and y stays 0.
-    return intArrayOf(
-      calculateDistanceFromStart(targetView, getOrientationHelper(layoutManager)), 0
-    )
-  }
-
-  private fun calculateDistanceFromStart(
-    snapView: View,
-    helper: OrientationHelper,
-  ): Int {
-    // This is negative when the item starts before the padding edge. For example, a start of -40
-    // with padding 16 gives -56, which scrolls back.
-    return helper.getDecoratedStart(snapView) - helper.startAfterPadding
+    // Only x is snapped, and y stays 0. For example, with 0 padding, a child starting at 30 in a
+    // left-to-right list gives 30. In a 900 px wide right-to-left list, a child ending at 870
+    // gives -30.
+    return intArrayOf(getSnapEdge(layoutManager).distanceTo(targetView), 0)
   }
 
   override fun findSnapView(layoutManager: LayoutManager): View? {
     if (layoutManager is LinearLayoutManager) {
-      val helper = getOrientationHelper(layoutManager)
+      val edge = getSnapEdge(layoutManager)
       val firstPosition = layoutManager.findFirstVisibleItemPosition()
       // -1 means no child is laid out, so there is nothing to snap.
       if (firstPosition == -1) {
@@ -122,11 +115,7 @@
       }
       var closestChild: View? = layoutManager.findViewByPosition(firstPosition)
       // snap to the next item when the first one is mostly scrolled out
-      if (helper.getDecoratedEnd(closestChild) < helper.getDecoratedMeasurement(
-          closestChild
-        ) / 2 ||
-        helper.getDecoratedEnd(closestChild) <= 0
-      ) {
+      if (edge.isMostlyScrolledOut(closestChild)) {
         // If the next item is not laid out, this is null and no snap happens.
         closestChild = layoutManager.findViewByPosition(firstPosition + 1)
       }
@@ -187,9 +176,12 @@
           distanceX
         ) > abs(distanceY)
       ) distanceX else distanceY
+    // Steps count adapter positions, so a right-to-left list flips the sign of the distance. The
+    // flip comes before Math.round, which rounds halves up: 0.5 gives 1, but -0.5 gives 0.
+    val positionDistance = getSnapEdge(layoutManager).inPositionOrder(distance)
     // An Int divided by a Float gives a Float, which Math.round turns back to an Int. For example,
     // 1000 / 300 = 3.33 rounds to 3.
-    return Math.round(distance / distancePerChild)
+    return Math.round(positionDistance / distancePerChild)
   }
 
   private fun getOrientationHelper(layoutManager: LayoutManager): OrientationHelper {
@@ -239,5 +231,54 @@
     return if (distance == 0) defaultFraction else (1f * distance / (maxPos - minPos + 1))
   }
 
+  /**
+   * Built on every call, because the layout direction or reverseLayout can change while the same
+   * layout manager stays attached.
+   */
+  private fun getSnapEdge(layoutManager: LayoutManager): SnapEdge {
+    return SnapEdge(getOrientationHelper(layoutManager), startsAtRight(layoutManager))
+  }
+
+  /** True when position 0 is laid out at the right and later positions follow to its left. */
+  private fun startsAtRight(layoutManager: LayoutManager): Boolean {
+    if (layoutManager !is LinearLayoutManager ||
+      layoutManager.orientation != RecyclerView.HORIZONTAL
+    ) {
+      return false
+    }
+    val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    // With both set they cancel out, and positions run from left to right again.
+    return isRtl != layoutManager.reverseLayout
+  }
+
+  /**
+   * Measures children against the edge that items snap to, which is the right padding edge when
+   * [atRight] is true and the left padding edge otherwise.
+   */
+  private class SnapEdge(
+    private val helper: OrientationHelper,
+    private val atRight: Boolean,
+  ) {
+    /** The x scroll that brings [view] to the edge. Negative values scroll to the left. */
+    fun distanceTo(view: View): Int {
+      return if (atRight) {
+        helper.getDecoratedEnd(view) - helper.endAfterPadding
+      } else {
+        // For example, a start of -40 with padding 16 gives -56.
+        helper.getDecoratedStart(view) - helper.startAfterPadding
+      }
+    }
+
+    /** True when less than half of [view] is left inside the list on the side of this edge. */
+    fun isMostlyScrolledOut(view: View?): Boolean {
+      val remaining =
+        if (atRight) helper.end - helper.getDecoratedStart(view) else helper.getDecoratedEnd(view)
+      return remaining < helper.getDecoratedMeasurement(view) / 2 || remaining <= 0
+    }
+
+    /** Converts an x distance so that positive values lead to higher adapter positions. */
+    fun inPositionOrder(distanceX: Int): Int = if (atRight) -distanceX else distanceX
+  }
+
   companion object
 }
